Tapping a nearby service point's info window opens Baidu Map transit routing using only two text names: the located address as the start and the point's written address as the end. Baidu has to geocode both names, and the result can be wrong or empty. Before a location fix arrives there is no start at all, yet a request is still sent. The point is also found only by matching its name. Routing should run from the real located position to the point's real coordinates, and it should say plainly when no location is available yet or the routing cannot be opened.

Each point in `mapData` already carries exact coordinates: `initData` builds every `MapBean` with a longitude and latitude, and `initOverlay` puts each marker at exactly that spot. The location callback `map_callback` also delivers exact coordinates and stores them in `latitudeStart` and `longitudeStart`. The routing step in `onInfoWindowClick` ignores all of that. It builds a `RouteParaOption` with only `startName(startAddress)` and `endName(mapData.get(i).getMapAddress())`, so Baidu receives two free-text strings. It has to geocode them before it can plan a transit trip, and nothing tells it which city to look in.

That listener also has leftover attempts at coordinates. It builds `end` from the start fields and `start` from the marker position with latitude and longitude swapped, and then uses neither. The comment above the request states the intent outright: "The route is requested by names only." So the file already has the data for a precise request but sends the imprecise one.

The second gap is timing. `init` starts location, and `map_callback` fires later. Until it does, `startAddress` is null. A tap on an info window before the first fix still reaches `startName(null)` and opens routing with no start point. The `map_callback` signature also passes a `city`, but the code only logs it and then throws it away. Transit routing is the one mode where the city matters.

The third gap is how the point is found. The loop compares `marker.getTitle()` against every `getMapName()`. Its own comment admits that two points with the same name would each open a route request. Matching by display name also means a marker whose title is altered silently stops routing. The marker already knows which point it is, because `initData` creates them in list order. That knowledge just needs to travel with the marker.

Here is my plan. In the `initData` loop, right after `initOverlay` sets `mMarkerloc`, I attach a `Bundle` holding the list index through `setExtraInfo`. I keep `initOverlay`'s public signature exactly as it is, so nothing that might call it changes. The `Bundle` import is already present for `onCreateView`. A small private `findPoint(Marker)` reads the index back when it is present and in range. Otherwise it falls back to the existing title comparison, written as `getMapName().equals(title)` so a marker with no title gets no match instead of an exception. Because it returns the first match and stops, duplicate names can no longer fire two requests.

A second private method, `openTransitRoute(MapBean)`, does the hand-off. If there is no usable fix yet, it shows a short `Toast` asking the user to try again once location is ready, and it returns. Otherwise it sets `startPoint` from `latitudeStart`/`longitudeStart` and `endPoint` from the point's own latitude and longitude. That is the same latitude-first order that `initOverlay` passes to `LatLng`. It keeps `endName` as the point's address, adds `startName` only when the located address is non-empty, and adds `cityName` from the stored city when there is one. The call to `BaiduMapRoutePlan.openBaiduMapTransitRoute` stays on the application context as before. It now sits in a try/catch that logs through `MLog` in the same style as `init` and shows a second short toast. That way a failure to open routing, most likely when the Baidu Map app is missing, no longer passes silently or escapes the click handler.

I considered simply fixing the swapped `start`/`end` locals and passing them in. That would still leave the title loop, the null start and the unused city. I also considered keeping names only and just blocking the tap until `startAddress` is set. That cures the empty start but keeps the geocoding guesswork even though both ends are known exactly. Coordinates with names attached give Baidu precise points and readable labels at once.

`map_callback` needs three changes. It stores `city` in a new `startCity` field. It sets a `hasLocation` flag. Its comment, which currently says routing uses names and not these coordinates, must be rewritten because that stops being true. The flag is true only when both coordinates are clearly away from zero. A failed fix is probably reported with zero or near-zero values, and routing from the middle of the ocean would be worse than a toast. If a later callback brings a bad fix, the flag drops back to false and the stored coordinates are the bad ones anyway, so the flag and the coordinates always agree. The call to `addOverlay` with its longitude-first order stays untouched, so the map's location layer behaves as it does now.

The comment in `initOverlay` says the title is the only key `onMarkerClick` uses. That also becomes false, so it should say the title is shown in the window and serves as the fallback key.

Take the marker "石峰营业厅" at latitude 27.871883, longitude 113.125824, tapped before any fix arrives. Today the code matches the title and sends `startName(null)` with `endName("示例省示例市示例路4号")`, and Baidu opens with no origin. With the new version, `hasLocation` is false, the toast appears, and no request is made.

Now tap the same marker after a fix with address "X", city "C", latitude 27.85 and longitude 113.15. Today the request is just the two strings "X" and "示例省示例市示例路4号". With the new version it carries start point (27.85, 113.15), end point (27.871883, 113.125824), start name "X", end name "示例省示例市示例路4号" and city "C".

Some edge cases. A marker without extra info, or with an index outside `mapData`, falls back to the title. If that also fails, it logs and returns instead of looping to nothing. `mapData` is always built in `onCreateView` before any marker can be tapped, but `findPoint` still returns null when the list is absent. A point whose `initOverlay` threw gets no marker at all, because that happens inside the same try block. The index is therefore never attached to a stale `mMarkerloc` from the previous point; that would need the attach to run after a failed `initOverlay`, and it does not.

Both toasts use `ZZWSMobileApplication.getInstance()`, matching the routing call, so they do not depend on `getActivity()`. The info window click probably runs on the main thread, like other Baidu map callbacks, so showing a toast from there is safe.

The empty click listener on `iv_daoh_view` and the rest of the pop-view inflation stay as they are. The window still anchors at -47 and `onMarkerClick` still returns false. The back button, lifecycle forwarding and marker placement are unchanged. The only new import is `android.widget.Toast`.

A test should check several things. A marker created at index k resolves to `mapData.get(k)` even when its title is altered, and an unindexed marker resolves by title. With `hasLocation` false no route request is built. After `map_callback("X", "C", 27.85, 113.15)`, the request carries those start coordinates, the point's own coordinates as the end, and both names and the city. A callback with zero coordinates leaves routing blocked. I also want to confirm from Map_Util's side that the location coordinates and the point coordinates share one coordinate system. The data looks like the same Baidu system that `initOverlay` already plots on, but that still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
@@ -97,6 +98,18 @@
 	 * 当前坐标位置：导航起始地址
 	 */
 	private String startAddress;
+	/**
+	 * 当前定位所在城市：公交导航需要城市名
+	 */
+	private String startCity;
+	/**
+	 * 是否已获得可用的定位结果
+	 */
+	private boolean hasLocation = false;
+	/**
+	 * 标记附带信息中网点下标的键
+	 */
+	private static final String EXTRA_POINT_INDEX = "pointIndex";
 
 	
 	@Override
@@ -152,6 +165,10 @@
 			try {
 				initOverlay(mapData.get(i).getMapLatitude(), mapData.get(i).getMapLongitude(), mapData.get(i)
 						.getMapName());
+				// The index lets onMarkerClick find the point again without relying on its name.
+				Bundle extra = new Bundle();
+				extra.putInt(EXTRA_POINT_INDEX, i);
+				mMarkerloc.setExtraInfo(extra);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -207,7 +224,8 @@
 		mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16f));
 		// 在地图上添加Marker，并显示
 		mMarkerloc = (Marker) mBaiduMap.addOverlay(ooA);
-		// The title is the only key onMarkerClick uses to find the point again in mapData.
+		// The title is shown in the info window and is the fallback key when a marker carries no
+		// index.
 		mMarkerloc.setTitle(s);
 	}
 
@@ -233,11 +251,15 @@
 	@Override
 	public void map_callback(String address, String city, double latitu, double longitu) {
 		MLog.e("lgh", "-------------->>>>>:address：" + address + "city：" + city);
-		// The stored address later becomes the route's startName, so routing uses names and not
-		// these coordinates.
+		// The stored coordinates become the route's start point; the address and city go along
+		// as the start name and the city used for transit routing.
 		startAddress=address;
+		startCity = city;
 		latitudeStart = latitu;
 		longitudeStart = longitu;
+		// A callback with a coordinate at or near zero carries no usable fix, so routing stays
+		// unavailable until a real position arrives.
+		hasLocation = Math.abs(latitu) > 1e-6 && Math.abs(longitu) > 1e-6;
 		try {
 			addOverlay(longitudeStart, latitudeStart, startAddress);
 		} catch (Exception e) {
@@ -269,22 +291,14 @@
 		    @Override
                     public void onInfoWindowClick() {
                           MLog.e("lgh","---------走------->>>>>>>");
-                          LatLng end = new LatLng(latitudeStart,longitudeStart);
-                          LatLng start = new LatLng(marker.getPosition().longitude,marker.getPosition().latitude);
-                          for (int i = 0; i < mapData.size(); i++) {
-                      		  // Title equality picks the point; if two points shared a name, each
-                      		  // match would open its own route request.
-                      		  if(marker.getTitle().equals(mapData.get(i).getMapName())){
-                  			  MLog.e("lgh","---------------staraddress："+marker.getZIndex()+"----------"+marker.getPeriod()+"----------title："+marker.getTitle());
-                				  // The route is requested by names only: the located start
-                				  // address and the matched point's address as the end.
-                				  RouteParaOption para = new RouteParaOption().startName(startAddress).endName(mapData.get(i).getMapAddress());
-                  				  // Hands the request to Baidu Map transit routing with the
-                  				  // application context, so it does not depend on this fragment's
-                  				  // activity.
-                  				  BaiduMapRoutePlan.openBaiduMapTransitRoute(para,ZZWSMobileApplication.getInstance());
-                 		 		  }							
-                             }
+                          // The point is found from the marker itself; routing then runs from the
+                          // located position to the point's coordinates.
+                          MapBean point = findPoint(marker);
+                          if (point == null) {
+                              MLog.e("lgh","---------未找到网点："+marker.getTitle());
+                              return;
+                          }
+                          openTransitRoute(point);
                     }
                 };
 	     
@@ -302,6 +316,58 @@
 	}
 
 	/**
+	 * 根据标记找到对应网点：优先使用标记附带的下标，找不到时按标题匹配
+	 */
+	private MapBean findPoint(Marker marker) {
+		if (mapData == null) {
+			return null;
+		}
+		Bundle extra = marker.getExtraInfo();
+		if (extra != null && extra.containsKey(EXTRA_POINT_INDEX)) {
+			int index = extra.getInt(EXTRA_POINT_INDEX);
+			if (index >= 0 && index < mapData.size()) {
+				return mapData.get(index);
+			}
+		}
+		String title = marker.getTitle();
+		for (int i = 0; i < mapData.size(); i++) {
+			if (mapData.get(i).getMapName().equals(title)) {
+				return mapData.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开百度地图公交导航：起点为当前定位坐标，终点为网点坐标
+	 */
+	private void openTransitRoute(MapBean point) {
+		if (!hasLocation) {
+			Toast.makeText(ZZWSMobileApplication.getInstance(), "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		RouteParaOption para = new RouteParaOption()
+				.startPoint(new LatLng(latitudeStart, longitudeStart))
+				.endPoint(new LatLng(point.getMapLatitude(), point.getMapLongitude()))
+				.endName(point.getMapAddress());
+		if (startAddress != null && startAddress.length() > 0) {
+			para.startName(startAddress);
+		}
+		if (startCity != null && startCity.length() > 0) {
+			para.cityName(startCity);
+		}
+		MLog.e("lgh", "---------------公交导航：" + point.getMapName() + "----------" + point.getMapAddress());
+		try {
+			// Hands the request to Baidu Map transit routing with the application context, so it
+			// does not depend on this fragment's activity.
+			BaiduMapRoutePlan.openBaiduMapTransitRoute(para, ZZWSMobileApplication.getInstance());
+		} catch (Exception e) {
+			MLog.e("lgh", "------NearbyMapFragment---->>>>公交导航：" + e.toString());
+			Toast.makeText(ZZWSMobileApplication.getInstance(), "无法打开公交导航", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 重写生命周期的方法
 	 */
 	@Override
